Turning a sub-type string into its int code is left to each caller today. Every screen has to copy the same chain of string comparisons, and each copy must handle the normal tab's two orientations and decide for itself what an unknown or missing sub-type becomes. A single shared lookup for this mapping is wanted, with a defined result for unrecognised input, so the screens cannot drift apart.

The class pairs each sub-type string with an int code. SUB_TYPE_PODCASE_TAB goes with 2, SUB_TYPE_SELECTNESS_TAB with 3, SUB_TYPE_SPECIAL_TOPIC with 4, SUB_TYPE_SELECTNESS_LIST with 5 and SUB_TYPE_H5 with 6. SUB_TYPE_NORMAL_TAB has two codes, 0 for horizontal and 1 for vertical. Only the names and their placement link each string to its code. Nothing in the class performs the mapping. The bean that builds channel page modules spells it out as an if/else chain over `equals`, and any other screen that needs the view type has to do the same. The class also gives no agreed value for a string that matches none of the six. A copy that forgets a branch, or defaults to 0, would quietly show an unknown module as a horizontal normal tab.

The lookup belongs in this class because the strings and codes live here. I am adding it as a static method. An enum would be tidier, but callers compare against these `String` and `int` constants directly and use the ints as view types, so they must stay exactly as they are. The method takes the sub-type string and a boolean for vertical orientation. The orientation really is a second input: the comment on SUB_TYPE_NORMAL_TAB already says the string alone cannot choose between 0 and 1, and that comment stays true. The flag is ignored for every other sub-type. I also add a named constant for the unknown case, set to -1, placed right after SUB_TYPE_H5_INT.

That constant's name needs care. The comment on VIEW_TYPE_COUNT describes "the seven SUB_TYPE_*_INT values 0 through 6". A new SUB_TYPE_UNKNOWN_INT would make that comment false, so I call it UNKNOWN_SUB_TYPE_INT. Its own comment states that it is not a view type and is not counted in VIEW_TYPE_COUNT, which stays at 7. An adapter that uses the result as a view type has to check for -1 first. Null input is safe because each comparison calls `equals` on the constant, so null falls through to -1. Matching is case-sensitive, the same as the existing chain. SPECIAL_TOPIC_TYPE holds the same string as SUB_TYPE_SPECIAL_TOPIC, so "special_topic" maps to 4 whichever constant a caller has in mind.

Some examples. Today "normal_tab" with vertical true has no shared answer; a caller has to write its own branch to get 1. With the new method, ("normal_tab", true) gives 1 and ("normal_tab", false) gives 0. ("podcast_tab", true) gives 2, because the flag does not matter there. ("the_html5", false) gives 6. An unrecognised value such as ("banner", false), or a null sub-type, gives -1 instead of whatever default a particular copy happened to choose.

Nothing else in this class has to change. No existing constant changes value or name, so every current use compiles and behaves as before. The bean's own chain can move to the shared method later, but that is a separate step. A test should cover each of the six strings, both orientations for "normal_tab", the flag being ignored for a non-normal sub-type, and -1 for null, for an empty string and for a differently cased "Normal_Tab".

@@ -260,6 +260,12 @@
     public static final int SUB_TYPE_H5_INT = 6;
 
     /**
+     * Code for a sub-type string that matches none of the above, including null. It is not a view
+     * type and is not counted in VIEW_TYPE_COUNT.
+     */
+    public static final int UNKNOWN_SUB_TYPE_INT = -1;
+
+    /**
      * TAG_TYPE_EPISODE and VIP_TAG_TYPE share the value "3".
      */
     public static final String TAG_TYPE_UGC =  "1";
@@ -288,4 +294,26 @@
      * Handlers.
      */
     public List<Handler> handlerList = new ArrayList<Handler>();
+
+    /**
+     * Maps a sub-type string to its int code. The normal tab needs the orientation to choose
+     * between its two codes; the flag is ignored for every other sub-type. Returns
+     * UNKNOWN_SUB_TYPE_INT for null or an unrecognised string.
+     */
+    public static int getSubTypeInt(String subType, boolean vertical) {
+        if (SUB_TYPE_NORMAL_TAB.equals(subType)) {
+            return vertical ? SUB_TYPE_NORMAL_TAB_VERTICAL_INT : SUB_TYPE_NORMAL_TAB_HORIZONTAL_INT;
+        } else if (SUB_TYPE_PODCASE_TAB.equals(subType)) {
+            return SUB_TYPE_PODCASE_TAB_INT;
+        } else if (SUB_TYPE_SELECTNESS_TAB.equals(subType)) {
+            return SUB_TYPE_SELECTNESS_TAB_INT;
+        } else if (SUB_TYPE_SPECIAL_TOPIC.equals(subType)) {
+            return SUB_TYPE_SPECIAL_TOPIC_INT;
+        } else if (SUB_TYPE_SELECTNESS_LIST.equals(subType)) {
+            return SUB_TYPE_SELECTNESS_LIST_INT;
+        } else if (SUB_TYPE_H5.equals(subType)) {
+            return SUB_TYPE_H5_INT;
+        }
+        return UNKNOWN_SUB_TYPE_INT;
+    }
 }
